Every failure in this POST request that does not come from the server's own JSON code is reported in a misleading way. An HTML error page or a top-level array escapes as an unchecked ClassCastException. A 5xx reply with an empty body looks like "no data". A connect or read timeout is reported as if the user had cancelled. Callers need each case raised as a KyException with its own code and message, so that the screen can tell the user what actually happened. Replies that carry a JSON object with code and msg must be handled exactly as now, whatever their HTTP status.

Today request posts the form body and reads response.body().string() without looking at the HTTP status. It then decides on the body alone. An empty or null body goes to throwError(-1, "没有数据"). Anything else goes through new JSONTokener(s).nextValue(), which is cast straight to JSONObject. Code 1 goes to onSuccess, any other code goes to throwError with msg, and an InterruptedIOException becomes throwError(5000, "用户取消请求").

That leaves several real failure shapes poorly reported. The existing comment already admits one of them: a body that starts with an array or a plain value throws ClassCastException. That exception is unchecked and is not in the throws clause of execute, so it probably slips past whatever the task runner does with KyException. The common case is a gateway or proxy error page. A body like "<html><body>Bad Gateway</body></html>" probably comes back from nextValue as a plain string literal and not as an object, so the cast fails. The second shape is an empty body on a 502 or 503. Because the status is never read, that becomes -1 "没有数据", which tells the user the server had nothing to say rather than that it failed. The third is the one the catch comment spells out: InterruptedIOException also covers socket timeouts. A connect that runs past the 25 second limit is reported as "用户取消请求", although nobody cancelled anything.

What I want is that each of these becomes a KyException with a distinct code. The one thing that must not move is the path that works today. A reply that is a JSON object with code and msg must behave exactly as before, and that includes replies sent with a non-2xx status. I cannot rule out that the backend answers some failures with a 4xx or 5xx and a proper JSON body. If I let the HTTP status take priority, those replies would lose their server message. So the status only decides things when the body is not usable as a JSON object.

I give the codes names as protected constants, so that subclasses and the branches in request use one source. CODE_NO_DATA stays -1 and CODE_CANCELLED stays 5000, so those values do not change. Three new ones follow: CODE_TIMEOUT as 5001, CODE_BAD_FORMAT as 5002 and CODE_HTTP_ERROR as 5003. NetException already uses 2000. The 500x range is probably unused elsewhere, but that still has to be checked against the server's own codes and any callers that switch on KyException codes. Every new failure still goes through throwError, so a subclass that overrides it still sees all of them. The network check keeps throwing NetException directly, as before.

For the HTTP status I read response.code() and response.isSuccessful() before consuming the body. Both are plain OkHttp calls on a Response the file already holds, and isSuccessful means 200 to 299. The empty-body branch then splits. With a 2xx status it still raises -1 "没有数据". With any other status it raises 5003 with the message "服务器异常(" plus the status plus ")", so a 503 with no body gives "服务器异常(503)".

I move the parsing into a private parseReply(s, httpOk, httpStatus) so that request stays readable. It calls nextValue once. If the result is a JSONObject, it returns it regardless of status. If the body is malformed and nextValue throws JSONException, the exception is rethrown as before on a 2xx reply. On a failing status it is treated like a non-object body. A value that is not an object, such as an array, a string, a number or JSONObject.NULL, is raised as 5002 "数据格式错误" on a 2xx reply and as the HTTP error on any other status. Keeping JSONException for malformed 2xx bodies is deliberate. execute already declares it and callers probably handle it, and that case is not part of what the task asks for. I also do not touch the getInt and getString calls, so a JSON object without code still throws JSONException as its comment says.

One subtlety is that throwError is protected and overridable, so it is not guaranteed to throw. In the current flow that does not matter, because nothing runs after a throwError call. In parseReply, though, control would fall through. So the helper returns null after calling throwError, and request returns right away when it gets null. It must not go on to call obj.getInt on null, which would turn a quiet override into a NullPointerException. A small throwHttpError wrapper keeps the status message text in one place, since two branches build it.

For timeouts I add a catch for java.net.SocketTimeoutException ahead of the InterruptedIOException catch. SocketTimeoutException extends InterruptedIOException, so the order is forced: put the other way round, the compiler rejects the unreachable clause. OkHttp raises SocketTimeoutException when the connect timeout set on the builder runs out, and also for a read or write that stalls past OkHttp's defaults. Those now give 5001 "请求超时". Every other InterruptedIOException, such as a thread interruption during a cancel, keeps 5000 and the same log line. This needs one new import, java.net.SocketTimeoutException. ClassCastException no longer needs any handling, because the cast now happens only after an instanceof check.

The comments have to follow. The file header says an empty body, any other code or an interrupted call is raised through throwError. It needs to mention the status, format and timeout cases. The throwError javadoc lists the same cases. The comment above the empty check says either kind of empty body throws -1, which is now true only for 2xx. The comment about the cast giving ClassCastException goes away with the cast. The catch comment that folds timeouts into 5000 becomes false and is rewritten.

A few worked cases. A 200 reply with {"code":1,"data":{}} reaches onSuccess now and afterwards. A 500 reply with {"code":0,"msg":"失败"} gives KyException(0, "失败") now and afterwards, because the object wins over the status. A 200 reply with [1,2] throws ClassCastException today and will give KyException(5002, "数据格式错误"). A 502 with an HTML page throws ClassCastException today, or JSONException if the tokener rejects it. It will give KyException(5003, "服务器异常(502)"). A 503 with an empty body gives -1 "没有数据" today and 5003 "服务器异常(503)" afterwards. A connect that exceeds 25 seconds gives 5000 "用户取消请求" today and 5001 "请求超时" afterwards.

Callers will notice the new codes in those failure cases, and they should: a handler that shows a cancel message for 5000 will no longer show it for a timeout. JsonPostProtocol only overrides onSuccess and getParams, so it compiles unchanged and keeps getting the same successful replies.

A test should use a mock server to pin each case. It should cover a 2xx JSON object with code 1 and with another code, a non-2xx JSON object keeping the server code and msg, 2xx and non-2xx empty bodies, a 2xx top-level array and a 2xx quoted string, a non-2xx HTML body, and a 2xx malformed body still raising JSONException. It should also stall a response long enough to trigger a SocketTimeoutException and check for 5001, and it should check that a subclass whose throwError does not throw never reaches onSuccess on any of the new paths.

@@ -2,9 +2,12 @@
  * Runs a synchronous form-encoded POST and turns the JSON reply into either a callback or an
  * exception. execute takes the fields from the subclass's getParams, request adds shared version,
  * device, session and channel fields to that same map, URL-encodes it into the body and posts it
- * to url. A reply whose code is 1 goes to onSuccess. An empty body, any other code or an
- * interrupted call is raised through throwError, and a missing network raises NetException before
- * anything is sent. Subclasses set url and omitChannel before execute runs.
+ * to url. A reply whose body is a JSON object is judged by its code whatever the HTTP status: code
+ * 1 goes to onSuccess and any other code is raised through throwError with msg. An empty body, a
+ * body that is not a JSON object, a failing HTTP status without a JSON object body, a timeout or
+ * an interrupted call is raised through throwError with one of the CODE_ constants below, and a
+ * missing network raises NetException before anything is sent. Subclasses set url and
+ * omitChannel before execute runs.
  */
 package com.fentavik.task.protocol.post;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +55,36 @@
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
-     * Empty bodies, codes other than 1 and interrupted calls in request all go through here, while
-     * the network check throws NetException directly.
+     * Code for a 2xx reply whose body is empty.
+     */
+    protected static final int CODE_NO_DATA = -1;
+
+    /**
+     * Code for a call interrupted before a reply arrived, such as a cancel.
+     */
+    protected static final int CODE_CANCELLED = 5000;
+
+    /**
+     * Code for a connect, read or write that ran past its timeout.
+     */
+    protected static final int CODE_TIMEOUT = 5001;
+
+    /**
+     * Code for a 2xx reply whose body is a top-level array or plain value instead of a JSON
+     * object.
+     */
+    protected static final int CODE_BAD_FORMAT = 5002;
+
+    /**
+     * Code for a reply with a status outside 200-299 whose body is empty or is not a JSON object;
+     * the message carries the HTTP status.
+     */
+    protected static final int CODE_HTTP_ERROR = 5003;
+
+    /**
+     * Empty bodies, bodies that are not JSON objects, failing HTTP statuses, codes other than 1,
+     * timeouts and interrupted calls in request all go through here, while the network check
+     * throws NetException directly.
      */
     protected void throwError(int code, String message) throws KyException {
         throw new KyException(code, message);
@@ -165,19 +197,30 @@
         try {
             Response response = httpClient.newCall(request).execute();
 
+            // The status is read before the body so that a failing reply without a usable JSON
+            // object can be reported by its HTTP status.
+            int httpStatus = response.code();
+            boolean httpOk = response.isSuccessful();
+
             String s = response.body().string();
 
             Logger.log(tag, "result = " + s);
 
-            // TextUtils.isEmpty treats null and empty alike, so either kind of body throws code
-            // -1.
+            // TextUtils.isEmpty treats null and empty alike, so either kind of body throws
+            // CODE_NO_DATA on a 2xx reply and CODE_HTTP_ERROR on any other status.
             if (TextUtils.isEmpty(s)) {
-                throwError(-1, "没有数据");
+                if (httpOk) {
+                    throwError(CODE_NO_DATA, "没有数据");
+                } else {
+                    throwHttpError(httpStatus);
+                }
             } else {
-                JSONTokener token = new JSONTokener(s);
-                // The cast expects the body to start with a JSON object; a top-level array or
-                // plain value gives a ClassCastException instead of a JSONException.
-                JSONObject obj = (JSONObject) token.nextValue();
+                JSONObject obj = parseReply(s, httpOk, httpStatus);
+                if (obj == null) {
+                    // parseReply only returns null after throwError, when an override of it
+                    // returned instead of throwing.
+                    return;
+                }
 
                 // getInt throws JSONException when code is missing, so such a reply never reaches
                 // onSuccess; getString likewise throws when a failure reply has no msg.
@@ -189,12 +232,55 @@
                     throwError(code, obj.getString("msg"));
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before InterruptedIOException, which it extends, so a connect, read or write
+            // that times out is told apart from a cancel.
+            Logger.log(tag, "请求超时");
+            throwError(CODE_TIMEOUT, "请求超时");
         } catch (InterruptedIOException e){
-            // InterruptedIOException also covers socket timeouts, so a timed-out connect or read
-            // lands here too and is reported with code 5000, just like a cancel.
+            // Any other interruption, such as a cancel, is reported with CODE_CANCELLED.
             Logger.log(tag, "用户取消请求");
-            throwError(5000, "用户取消请求");
-        }
+            throwError(CODE_CANCELLED, "用户取消请求");
+        }
+    }
+
+    /**
+     * Turns a non-empty reply body into the JSON object request reads code and msg from. A body
+     * that is a JSON object is returned whatever the HTTP status, so a failing status whose body
+     * still carries code and msg is handled as a normal reply. Otherwise a reply with a status
+     * outside 200-299 is raised with CODE_HTTP_ERROR, a 2xx body that is a top-level array or
+     * plain value is raised with CODE_BAD_FORMAT, and a 2xx body that is not valid JSON still
+     * throws JSONException. Returns null only when throwError returned instead of throwing.
+     */
+    private JSONObject parseReply(String s, boolean httpOk, int httpStatus) throws KyException,
+            JSONException {
+        Object value;
+        try {
+            value = new JSONTokener(s).nextValue();
+        } catch (JSONException e) {
+            if (httpOk) {
+                throw e;
+            }
+            value = null;
+        }
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (httpOk) {
+            throwError(CODE_BAD_FORMAT, "数据格式错误");
+        } else {
+            throwHttpError(httpStatus);
+        }
+        return null;
+    }
+
+    /**
+     * Raises CODE_HTTP_ERROR with the HTTP status in the message, e.g. 服务器异常(502).
+     */
+    private void throwHttpError(int httpStatus) throws KyException {
+        throwError(CODE_HTTP_ERROR, "服务器异常(" + httpStatus + ")");
     }
 
     /**
